The folder for the artifacts that lie in no project of the asset can only be typed by hand on the import page, while the asset file next to it has a Browse button. Users who import into an existing project have to know and spell the folder path inside that project themselves. The page should offer a way to pick that folder from inside the chosen project, entered relative to the project as today. The choice makes sense only while the target project exists and is open. It must not be able to point outside the project.

The page builds a three-column grid. The asset row has a label, a text field and a Browse button that opens a FileDialog. The folder row has a label and `folderText`, which spans the last two columns with no button. In `validate` the folder text is joined onto the project name with `new Path(getProjectName()).append(theFolder)`. The result goes to the data model as both the target folder and the manifest folder. So the folder is always meant to be relative to the project, and today the only way to get one is to type it.

I want a second Browse button on the folder row. `folderText` then takes one column with `GridData.FILL_HORIZONTAL`, as `assetText` does, and the button takes the third. The button reuses the existing "ImportWizard.Browse" label, so no new string key is needed. The page has no folder picker, and SWT's DirectoryDialog sits in the same package as the FileDialog already in use. It adds no dependency. A workbench container dialog would be nicer, but it would pull in a UI library this page does not touch today.

A directory dialog works on disk paths, so the page needs the project's file system location. I put that in a small helper that returns the location of the target project only if the name is non-empty, valid as a project name, and the project is open. Otherwise it returns null. The name check matters. The combo is editable, so the user can type something like "a/b", and asking the workspace root for a project with such a name is not safe. I reuse the same `validateName` call with `IResource.PROJECT` that `validate` already makes. `isOpen()` is false for a project that does not exist, which covers a new project typed into the combo. A closed project or one without a local location also gives null.

The button is enabled only while that helper returns a location. `validate` runs on every modify of the combo, so setting the enabled state at the start of `validate` keeps it current. Since `createControl` ends with a call to `validate`, the button starts in the right state. The browse handler checks the location again anyway, so a stale state cannot cause harm.

When the dialog opens, its filter path starts at the project location with the current folder entry appended, so the user begins where they already are. The chosen path is accepted only if the project location is a prefix of it. If so, the project segments are removed and the device is dropped, and the remainder goes into `folderText` as a relative path. That fires a Modify event, so `validate` pushes the new target into the model without extra code. A choice outside the project is ignored and the field keeps its value. The page has no message text for that case, and a silent no-op seems better than inventing a new string.

For an example, take project "demo" located at /ws/demo. Today the user has to type "models/uml" to get the target "demo/models/uml". With the button, choosing /ws/demo/models/uml fills in "models/uml" and gives the same target. Choosing /ws/demo itself gives an empty folder, and `validate` then uses just "demo" as before. Choosing /tmp/x leaves the field as it was. If the combo holds "newproj", which does not exist yet, the button is disabled and typing works as today.

Nothing changes for callers. `getProjectName` keeps its name and result, the model receives the same values for the same text, and the error logic is untouched. The new button is a field only because `validate` has to enable and disable it. Two imports are needed: `IPath` from core runtime and `DirectoryDialog` from SWT widgets.

A test should check that the button is disabled for an empty, invalid or missing project and enabled for an open one. It should check that a chosen subfolder becomes a relative entry, that the project root becomes an empty entry, and that a path outside the project leaves the field alone.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.wizard.WizardPage;
@@ -15,6 +16,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -34,6 +36,8 @@
 	private Combo projectCombo;
 
 	private Text folderText;
+
+	private Button folderBrowseButton;
 
 	private Button overwriteButton;
 
@@ -82,7 +86,10 @@
 
 		new Label(theComposite, SWT.NONE).setText(ResourceManager.getI18NString("ImportWizard.Folder")); //$NON-NLS-1$
 		folderText = new Text(theComposite, SWT.BORDER);
-		folderText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		folderText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		folderBrowseButton = new Button(theComposite, SWT.PUSH);
+		folderBrowseButton.setText(ResourceManager.getI18NString("ImportWizard.Browse")); //$NON-NLS-1$
+		folderBrowseButton.addListener(SWT.Selection, e -> browseFolder());
 
 		overwriteButton = new Button(theComposite, SWT.CHECK);
 		overwriteButton.setText(ResourceManager.getI18NString("ImportWizard.Overwrite")); //$NON-NLS-1$
@@ -104,9 +111,38 @@
 		return projectCombo.getText().trim();
 	}
 
+	/** @return the location of the target project if it exists and is open, otherwise null */
+	private IPath getProjectLocation()
+	{
+		if (getProjectName().length() == 0
+			|| !ResourcesPlugin.getWorkspace().validateName(getProjectName(), org.eclipse.core.resources.IResource.PROJECT).isOK())
+			return null;
+		IProject theProject = ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectName());
+		return theProject.isOpen() ? theProject.getLocation() : null;
+	}
+
+	/** Lets the folder be chosen inside the target project and enters it relative to the project. */
+	private void browseFolder()
+	{
+		IPath theLocation = getProjectLocation();
+		if (theLocation == null)
+			return;
+		DirectoryDialog theDialog = new DirectoryDialog(getShell());
+		String theFolder = folderText.getText().trim();
+		theDialog.setFilterPath((theFolder.length() == 0 ? theLocation : theLocation.append(theFolder)).toOSString());
+		String thePath = theDialog.open();
+		if (thePath == null)
+			return;
+		IPath theChosen = new Path(thePath);
+		// a folder outside the project cannot be a target of the import
+		if (theLocation.isPrefixOf(theChosen))
+			folderText.setText(theChosen.removeFirstSegments(theLocation.segmentCount()).setDevice(null).makeRelative().toString());
+	}
+
 	/** Sets the entries on the model and shows what its validation refuses. */
 	private void validate()
 	{
+		folderBrowseButton.setEnabled(getProjectLocation() != null);
 		if (!assetText.getText().trim().equals(dataModel.getAssetPath() == null ? "" : dataModel.getAssetPath())) //$NON-NLS-1$
 			dataModel.setAssetPath(assetText.getText().trim());
 		String theFolder = folderText.getText().trim();
